A single failed request ends the whole upload run today. When one HTTP block fails, the current file and every file queued after it wait for the next time the service is started. When one FTP transfer fails, the connection is dropped and the run ends. On flaky networks this means logs often wait a long time before they leave the device.

Uploads should retry a failed block or file a few times, with a growing pause between attempts, before giving up. The number of retries should be a saved setting. A value of 0 should still give up at the first failure.

The upload path has two transports, and both give up at the first failure. In the HTTP branch of processUploadList, each file goes to uploadFile. That method copies 102400-byte blocks into a temporary file and hands each one to a fresh UploadManager. The first result that is not "success" breaks out of the block loop and comes back as the file's result. processUploadList then shows that text in a notification (for interactive runs), logs it and returns. The FTP branch behaves the same way: ftpUploadFile catches whatever putFile throws and returns it as text, and any non-success result leads to a notification, ftpDisconnect and a return. Nothing in this class distinguishes a brief network drop from a permanent error.

The data itself is not lost. The breakpoint marker is saved before each block is sent, and files are deleted only after they succeed. So a later run resumes the HTTP file at the failed block, and FTP files simply stay queued. The cost is latency. A runtime task started by an alarm may not run again for a long while, and an interactive user sees "Upload" with an error and has to start over. One dropped request is enough to cause this. It is the obvious gap in a class whose whole job is getting archives off the device.

I want the retry policy to come from saved preferences, like the other upload settings this class reads (upload_url, upload_mode, upload_phase are all strings read through UtilsSharedPreferences.getStringValueSaved). I add a string preference named upload_retry_count. It is parsed into an int, with a default of 2 and a ceiling of 10. The default applies when the value is missing or is not a number, and negative values are clamped to 0. A count of 0 keeps today's exact behaviour for anyone who wants it. The count is read once at the start of each processUploadList run, right after the size totals are computed, and kept in a field. That way it is not re-read for every block, and a change to the setting takes effect on the next intent. Users must name the key in a settings screen or when writing the preference, so it is the one new name the task needs to mention only indirectly.

For HTTP, the natural unit of retry is the block, not the file. uploadFile already holds everything a block needs: the temporary block file is written and uploadInfo.targetFile is set before the upload call. I replace the single UploadManager call with a helper that posts the same uploadInfo up to uploadRetryCount extra times. It stops as soon as the result is "success" and otherwise returns the last result. The temporary file is removed by uploadFile after the helper returns, as it is today, so every attempt sends the same bytes. The breakpoint marker is saved before the first attempt and does not change across retries. If all attempts fail, the marker still names this block and the next run resumes there, exactly as the existing comment says.

Retrying the whole file instead would be simpler to write at the processUploadList level. But uploadFile would resume at the saved block and add 102400 bytes to sizeUploaded for every earlier block, and those blocks were already counted when they succeeded, so a file-level retry would count them twice and push the progress percentage past the real figure. Retrying per block avoids this problem. sizeUploaded still grows only after a success, so the notification stays correct.

For FTP, per-block retry is not available. putFile transfers the whole file, and after a failed transfer the control connection is probably unusable. So the retry lives in the FTP loop of processUploadList. Each retry disconnects, reconnects with the same server, user, password and port values already in scope, and calls ftpUploadFile again with the unchanged sizeUploaded. If the reconnect fails, its "ftp failed: ..." text becomes the result and that attempt counts toward the limit. When the attempts run out, the existing failure branch handles whatever text is left: notification, ftpDisconnect and return. A re-sent file probably overwrites the partial one on the server, since it is put under the same name, but that depends on FTPManager and still has to be checked.

The pause between attempts is 5000 ms times the attempt number, so the default of two retries waits 5 s and then 10 s. At the ceiling of 10 retries, one stubborn block can hold the worker for about 275 s of pauses. That is acceptable for an IntentService worker thread holding a partial wake lock, and the ceiling keeps a mistyped preference from blocking the queue indefinitely. The wait helper catches InterruptedException, restores the interrupt flag, logs the exception and returns false. Both retry loops treat false as "stop retrying now", so the last failure text is returned and the normal failure path runs.

Interactive users should know the run is not stuck. Before each HTTP retry, the block helper sends the same upload notification with "Retrying..." and the current percentage, using the same (int)(100 * sizeUploaded / sizeTotal) expression that uploadFile already evaluates just before the first attempt. If that expression could divide by zero, it would already have failed before any retry. Runtime tasks stay silent as before. On the FTP side I only log the retry, because that loop has no progress notification of its own today, and adding one there would be an unrelated change.

Take an example where the preference is unset and a 250000-byte zip's second block fails once and then succeeds. Today, uploadFile returns the failure text at blockIdx 1. The file stays on disk, the marker ends in .00001, processUploadList returns, and nothing after this file is sent in this run. With the change, the helper logs the failure, sends the "Retrying..." notification at 40 percent, sleeps 5000 ms and posts block 1 again. That succeeds, so sizeUploaded grows by 102400, block 2 (45200 bytes, last set to "true") goes out, and the file is deleted with the marker cleared.

Now take an FTP server that refuses every connection after the first transfer breaks, with upload_retry_count set to "1". Today the run stops at the first putFile error. With the change, there is one 5000 ms pause, a disconnect, and a reconnect that returns "ftp failed: ..." without another putFile. The loop ends because attempt 2 exceeds the count, and the existing branch shows that reconnect message and returns. A preference of "abc" logs "Invalid upload_retry_count" and behaves like the default of 2.

Two comments become false and need new wording. The processUploadList javadoc says it stops at the first failure, and the uploadFile javadoc says the loop stops at the first block that does not return success. Both now apply only after the retries are used up. The breakpoint comment stays true as written. Nothing else a caller observes changes. The intents built by the alarm receiver and the Upload class still carry only upload_path, the broadcasts and the uploading flag bracket the run as before, and the result strings keep their current texts.

A test should pin down several things. A block that fails n times and then succeeds is posted exactly n+1 times and the file is deleted. A count of 0 makes exactly one attempt and returns the failure text unchanged. The marker after exhausted retries still names the failed block. sizeUploaded ends equal to the file length after a retried success. The FTP loop reconnects before every retry and stops after the configured number. The parser should map "", "-3", "abc" and "50" to 2, 0, 2 and 10. An empty string fails to parse, so it gets the default.

@@ -57,6 +57,17 @@
      * first.
      */
     private FTPManager ftpClient = null;
+
+    /**
+     * How many extra attempts a failed HTTP block or FTP file gets before the run gives up. Read
+     * from the upload_retry_count preference at the start of every processUploadList run.
+     */
+    private int uploadRetryCount = 0;
+
+    /** Default and ceiling for the retry preference, and the base pause between attempts. */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+    private static final int MAX_UPLOAD_RETRY_COUNT = 10;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
 
     public UploadService() {
         super("UploadService");
@@ -175,9 +186,9 @@
         }
     }
     /**
-     * Uploads the queued files in order and stops at the first failure. Files not yet sent stay on
-     * disk, so a later run can pick them up again. The Completed notification is skipped on every
-     * early return.
+     * Uploads the queued files in order and stops at the first file that still fails after its
+     * retries. Files not yet sent stay on disk, so a later run can pick them up again. The
+     * Completed notification is skipped on every early return.
      */
     private void processUploadList(String uploadpath) {
         logd("");
@@ -197,6 +208,7 @@
                 if (new File(file).exists()) sizeTotal += temp.length();
             }
             logd("Total upload file size="+(float)sizeTotal / 1024 / 1024 + "M");
+            uploadRetryCount = getUploadRetryCount();
 
             String upload_mode = UtilsSharedPreferences.getStringValueSaved(mContext, "upload_url", "https://logupload.example");
             //if ftp selected.
@@ -234,6 +246,20 @@
                     // sizeUploaded is passed so the FTP client can add this file's progress to the
                     // bytes already sent.
                     ret = ftpUploadFile(file, sizeUploaded);
+                    // A failed transfer probably leaves the control connection unusable, so every
+                    // retry starts from a fresh connect. A failed reconnect counts as an attempt
+                    // and its text becomes the result.
+                    for (int attempt = 1; !"success".equals(ret) && attempt <= uploadRetryCount; attempt++) {
+                        loge(ret + ", retry " + attempt + "/" + uploadRetryCount);
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        ftpDisconnect();
+                        ret = ftpConnect(ftpServerName, ftpUserName, ftpPassword, Integer.parseInt(portString), sizeTotal);
+                        if ("success".equals(ret)) {
+                            ret = ftpUploadFile(file, sizeUploaded);
+                        }
+                    }
                     logd(file + " ret=" + ret);
                     if ("success".equals(ret)) {
                         File temp =  new File(file);
@@ -380,8 +406,9 @@
 
     /**
      * Sends one file in 102400-byte blocks. Each block is copied to a temporary file in app
-     * storage and posted by UploadManager. The loop stops at the first block that does not return
-     * success, and that result string is returned.
+     * storage and posted by UploadManager, and a block that fails is posted again up to
+     * uploadRetryCount more times. The loop stops at the first block that still does not return
+     * success after that, and its last result string is returned.
      */
     private String uploadFile(String filepath, UploadInfo uploadInfo) {
         logd(filepath);
@@ -456,9 +483,7 @@
                             "Upload", "Uploading...", (int)(100 * sizeUploaded/sizeTotal), true);
                 }
 
-                UploadManager manager = new UploadManager(mContext);
-                ret = manager.upload(mContext, uploadInfo);
-                logd(ret);
+                ret = uploadBlockWithRetry(uploadInfo, blockIdx);
 
                 //Remove the temporary block file
                 UtilsFileOperation.removeFile(outFileName);
@@ -495,6 +520,70 @@
     }
 
     /**
+     * Reads upload_retry_count from the saved preferences. A missing value or one that is not a
+     * number gives DEFAULT_UPLOAD_RETRY_COUNT, and the result is kept between 0 and
+     * MAX_UPLOAD_RETRY_COUNT. 0 gives up at the first failure.
+     */
+    private int getUploadRetryCount() {
+        String saved = UtilsSharedPreferences.getStringValueSaved(mContext, "upload_retry_count",
+                String.valueOf(DEFAULT_UPLOAD_RETRY_COUNT));
+        int count = DEFAULT_UPLOAD_RETRY_COUNT;
+        if (saved != null) {
+            try {
+                count = Integer.parseInt(saved.trim());
+            } catch (NumberFormatException e) {
+                loge("Invalid upload_retry_count: " + saved);
+            }
+        }
+        if (count < 0) count = 0;
+        if (count > MAX_UPLOAD_RETRY_COUNT) count = MAX_UPLOAD_RETRY_COUNT;
+        return count;
+    }
+
+    /**
+     * Posts one block through UploadManager, trying again up to uploadRetryCount times while the
+     * result is not success. The temporary block file in uploadInfo.targetFile is reused for every
+     * attempt, and the last result is returned.
+     */
+    private String uploadBlockWithRetry(UploadInfo uploadInfo, int blockIdx) {
+        String ret = null;
+        for (int attempt = 0; attempt <= uploadRetryCount; attempt++) {
+            if (attempt > 0) {
+                loge(ret + ", retry block " + blockIdx + " " + attempt + "/" + uploadRetryCount);
+                if (!ValuesUpload.UPLOAD_RUNTIME_TASK) {
+                    UtilsNotification.sendNotification(mContext, 18, android.R.drawable.stat_sys_upload,
+                            "Upload", "Retrying...", (int)(100 * sizeUploaded / sizeTotal), true);
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            UploadManager manager = new UploadManager(mContext);
+            ret = manager.upload(mContext, uploadInfo);
+            logd(ret);
+            if ("success".equals(ret)) {
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Pauses for attempt times UPLOAD_RETRY_DELAY_MS. On interrupt the flag is restored and false
+     * tells the caller to stop retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            loge(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the text between the first underscore and the first dot of the file name. For
      * log_A.3.zip this gives A. If there is no dot, or the dot comes before the underscore,
      * substring throws and the result is null. With no underscore at all, the text runs from the
